The registration screen spells out its phone, SMS-code and username rules once per combination of enabled options. The phone and code checks therefore exist twice, and the row visibility is listed three times over. A change to one copy can easily miss the other. State each rule once, in both the submit checks and the row layout, with the same checks, messages, order and visible rows as today.

Two settings, `isMobileRegister()` and `isUsernameRegister()`, drive both the submit checks and the choice of rows. The present code treats them as a list of combinations: both enabled, mobile without username, and everything else. Because of that, the phone-format check and the comparison with `mCode` are written out in full in the first two branches, and the username check is written out in the first and the last. The layout code has the same shape, with three branches that each set all three rows. Anyone who rewords an error or adjusts a check has to find every copy, and nothing would point out a missed one.

Looked at per field, the rules are short. The phone and code checks apply exactly when mobile registration is on. The username check applies in every case except mobile-only, which is `!isMobileRegister() || isUsernameRegister()`. I want each check to sit once under its own condition, and the rows to follow the same two conditions. Extracting the phone and code checks into a helper would also remove the repeated text, but it would keep the three-way branching, and the caller would still need to return early on its result. Independent conditions remove the cause, and the method keeps its plain early returns.

The case that needs care is both settings being off. Today that falls into the last `else`, so the username is still checked and its row is still shown, while the phone and code rows are hidden. Testing `isUsernameRegister()` alone would quietly skip the check and hide all three rows, which is why the username condition also includes mobile registration being off. The order matters too: with both settings on, the user hears about the phone first, then the code, then the username, so the mobile block has to stay ahead of the username block. Both accessors get called a little differently than before, which is harmless as they are probably plain getters, though I should confirm that.

Take both settings on, a valid phone, a matching code and the username `1abc`. Now the first branch passes the phone and code and then stops on the username message, since the name does not start with a letter. Afterwards the mobile block passes, the username condition is true, and the same message appears. Take mobile on and username off with that same text: the second branch never looks at the username today, and afterwards the condition evaluates to false, so it is skipped again. In the layout, this second case gives visible phone and code rows and a `GONE` username row both before and after.

A test should go through all four combinations of the two settings and pin down which rows are visible and which message comes first when every field is wrong. The both-off combination deserves its own case, because it is the one a later simplification would most easily break. The view binding calls `registerClick()` without arguments, and that signature is not affected.

@@ -158,9 +158,9 @@
         // the password and agreement checks apply.
         if (CheckUtil.isNotEmpty(registerConfigResponse) && CheckUtil.isNotEmpty(registerConfigResponse.getData())) {
             RegisterConfigBean registerConfigBean = registerConfigResponse.getData();
-            // Phone and username both enabled: phone format, then a match with the code received
-            // in sendVerification, then the username pattern.
-            if (registerConfigBean.isMobileRegister() && registerConfigBean.isUsernameRegister()) {
+            // Mobile registration: phone format, then a match with the code received in
+            // sendVerification.
+            if (registerConfigBean.isMobileRegister()) {
                 if (!PhoneUtils.isPhone(StringUtils.getEditTextText(mNumEdit))) {
                     noticeError(StringUtils.getStringByKey(this, R.string.please_enter_valid_phoneNumber));
                     return;
@@ -169,21 +169,10 @@
                     noticeError(StringUtils.getStringByKey(this, R.string.code_error));
                     return;
                 }
-                if (!RegisterAccountActivity.usernameValid(username)) {
-                    noticeError("用户名只能以字母、数字、下划线的4~16个字符组成，并以字母开头");
-                    return;
-                }
-            }else if (registerConfigBean.isMobileRegister() && !registerConfigBean.isUsernameRegister()){
-                if (!PhoneUtils.isPhone(StringUtils.getEditTextText(mNumEdit))) {
-                    noticeError(StringUtils.getStringByKey(this, R.string.please_enter_valid_phoneNumber));
-                    return;
-                }
-                if (CheckUtil.isEmpty(mCode) || !StringUtils.getEditTextText(mValidateEdit).equals(mCode)) {
-                    noticeError(StringUtils.getStringByKey(this, R.string.code_error));
-                    return;
-                }
-            }else {
-                // 仅用户名
+            }
+            // Every case except mobile-only registration needs a valid username, including the
+            // one where both settings are off.
+            if (!registerConfigBean.isMobileRegister() || registerConfigBean.isUsernameRegister()) {
                 if (!RegisterAccountActivity.usernameValid(username)) {
                     noticeError("用户名只能以字母、数字、下划线的4~16个字符组成，并以字母开头");
                     return;
@@ -571,19 +560,12 @@
         // loaded, the rows keep their layout defaults.
         if (CheckUtil.isNotEmpty(registerConfigResponse) && CheckUtil.isNotEmpty(registerConfigResponse.getData())) {
             RegisterConfigBean registerConfigBean = registerConfigResponse.getData();
-            if (registerConfigBean.isMobileRegister() && registerConfigBean.isUsernameRegister()) {
-                mNumLayout.setVisibility(View.VISIBLE);
-                mValidateLayout.setVisibility(View.VISIBLE);
-                mUsernameLayout.setVisibility(View.VISIBLE);
-            }else if (registerConfigBean.isMobileRegister() && !registerConfigBean.isUsernameRegister()){
-                mNumLayout.setVisibility(View.VISIBLE);
-                mValidateLayout.setVisibility(View.VISIBLE);
-                mUsernameLayout.setVisibility(View.GONE);
-            }else {
-                mNumLayout.setVisibility(View.GONE);
-                mValidateLayout.setVisibility(View.GONE);
-                mUsernameLayout.setVisibility(View.VISIBLE);
-            }
+            int mobileVisibility = registerConfigBean.isMobileRegister() ? View.VISIBLE : View.GONE;
+            mNumLayout.setVisibility(mobileVisibility);
+            mValidateLayout.setVisibility(mobileVisibility);
+            // The username row is hidden only for mobile-only registration.
+            boolean showUsername = !registerConfigBean.isMobileRegister() || registerConfigBean.isUsernameRegister();
+            mUsernameLayout.setVisibility(showUsername ? View.VISIBLE : View.GONE);
         }
 
             // The protocol row is shown whatever the configuration.
